In the chat list, an image message whose thumbnail file exists but cannot be read as an image, for example an empty or damaged file, shows a blank picture area. A message without a thumbnail gets the placeholder picture, so the blank row looks broken. Show the same placeholder whenever no thumbnail picture can be displayed, and leave readable thumbnails as they are.

The choice between picture and placeholder in bind rests only on thumbnail?.exists() == true. When that holds, the result of BitmapFactory.decodeFile goes straight into binding.imageView.setImageBitmap. But decodeFile does not throw for a file it cannot decode: it returns null. Because setImageBitmap accepts null and then draws nothing, the row ends up with an empty picture area. The existence check answers whether there is a file, while the view needs to know whether there is a bitmap.

Take a thumbnail that exists with a length of zero bytes. Under the present lines exists() is true, decodeFile returns null, setImageBitmap(null) runs, and the else branch with R.drawable.ic_empty_image is never reached. Under the new lines the same file gives a null thumbnailBitmap, so setImageResource(R.drawable.ic_empty_image) runs. For a valid thumbnail, decodeFile returns a bitmap and setImageBitmap receives it, exactly as it does now.

I therefore decode first and branch on the bitmap. The existence check stays in front of the decode, because it already covers a null thumbnail and a missing file, and it avoids asking the decoder to open a path that is known to be absent. Those two cases now produce a null bitmap and so still end at the placeholder. An alternative is to keep the outer condition and add a second null check inside it, but then the placeholder call would appear twice. Checking that the file length is above zero would be weaker, since a file with damaged content has a length and still fails to decode. Falling back to the full media file is also possible, but it would decode a potentially large image during bind and would change what the row means, so I leave it out.

Rows are recycled, so each path through this block has to set something on the image view. It does: either setImageBitmap with a real bitmap or setImageResource with the placeholder, and no picture from an earlier item remains. A file that is truncated but still decodes in part returns a bitmap, and that partial picture is shown as it is today; I do not try to judge picture quality. If a thumbnail becomes readable later, the next bind decodes it again, because nothing remembers the failure. The comment at the top says that the thumbnail appears when its file exists, which is no longer the full condition, so it has to mention decoding as well.

A test should bind a file message with an empty thumbnail file and check that the image view shows ic_empty_image. Companion cases should cover a null thumbnail, a path with no file behind it, and a small valid image, which must still appear as a bitmap. It is also worth binding a valid item and then an unreadable one on the same holder, to pin down that the placeholder replaces the earlier picture. These tests need an environment where BitmapFactory really decodes, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Binds a file message to an image list row. It shows the thumbnail when that file exists, or a
- * placeholder otherwise, and switches the progress views according to the download state. The
+ * Binds a file message to an image list row. It shows the thumbnail when that file exists and can
+ * be decoded, or a placeholder otherwise, and switches the progress views according to the
+ * download state. The
  * accessor overrides give the base MessageViewHolder the shared row views, each mapped to a
  * binding view. The base class also receives the show, click and long-click callbacks. This class
  * keeps the download callback and wires it to the download button on every bind.
@@ -51,10 +52,18 @@
         AppLogger.warning(BindThumbnailLog(item))
 
         val thumbnail = item.thumbnail
-        // Comparing with true sends both a null thumbnail and a missing file to the placeholder
-        // branch.
-        if (thumbnail?.exists() == true) {
-            binding.imageView.setImageBitmap(BitmapFactory.decodeFile(thumbnail.absolutePath))
+        // Comparing with true gives a null bitmap for both a null thumbnail and a missing file.
+        // decodeFile also returns null, without throwing, when the file exists but holds no
+        // readable image, such as an empty or damaged file.
+        val thumbnailBitmap = if (thumbnail?.exists() == true) {
+            BitmapFactory.decodeFile(thumbnail.absolutePath)
+        } else {
+            null
+        }
+        // Passing null to setImageBitmap would leave the picture area blank, so every case without
+        // a bitmap goes to the placeholder branch.
+        if (thumbnailBitmap != null) {
+            binding.imageView.setImageBitmap(thumbnailBitmap)
         } else {
             binding.imageView.setImageResource(R.drawable.ic_empty_image)
         }
